The team screen's member dialog is built from a list that lives for the whole activity and is only ever added to. Each time a team reply arrives, its members are appended to the rows from earlier replies. A second delivery of the same data therefore shows every member twice. On top of that, one long method fills the profile, the team figures and the referral figures, and also builds the dialog, so the code is hard to follow. The dialog should list exactly the members of the latest reply that carried a list, and the screen-filling code should be simpler to read.

Today `showInfo` handles the whole `MyTeam` reply in one method. It sets the nickname, avatar and level line. It fills `tv1`, `tv2` and `tv5` through `tv8` with team and contribution figures, and `tv9` and `tv10` with the referral counts. When `spread_list` is non-null, it then loops over the list, adds a `DialogMenuItem` per member to `mMenuItems`, and creates a new `NormalListDialog` from that list. The field comment on `mMenuItems` states this openly: the list is kept as a field and appended to on every `showInfo` call before the dialog is rebuilt from it.

That accumulation is the real weakness. The dialog is rebuilt on each reply, so it is clearly meant to reflect the reply. But the rows it gets are everything gathered since the activity started. Nothing ever clears the list, and the observer calls `showInfo` for every reply it receives. If the observer fires more than once, the rows pile up.

Here is an example. A reply carries two members, A with contribution 5 and B with 3. The dialog gets two rows, "A    5" and "B    3". If the same reply arrives again, the current code appends two more rows, so the dialog shows A, B, A, B. Under the new code, the second reply builds a fresh list from its own `spread_list`, and the dialog again shows exactly "A    5" and "B    3".

The simplest honest fix is to stop keeping the rows in a field. The rows belong to one reply, so they should be built in a local list inside the method that makes the dialog. I could clear `mMenuItems` before the loop instead. That keeps a field whose only purpose would be to be emptied and refilled, and it leaves the next reader wondering whether something else depends on the old contents. A local list makes the lifetime obvious. The field is private, so no other class relies on it, and I remove it together with its now-false comment.

For the long method, I split `showInfo` into small steps that follow the groups already in it. `showProfile` covers the nickname, the avatar with its `Config.getImageUrl` comment, and the level line. `showTeamStats` covers `tv1`, `tv2` and `tv5` to `tv8`. `showSpreadStats` covers `tv9` and `tv10`, with their existing comments about the string prefix and the subtraction. `buildMemberDialog` returns the finished dialog. `showInfo` becomes a short sequence of these calls plus the null check that decides whether to replace `dialog`. Each `setText` line stays exactly as it is, so the texts, the order of assignments and the `"" +` conversion on `tv9` do not change. With spread_count 10 and spread_auth_count 7, `tv10` still reads seven verified and three unverified.

I keep the null check on `spread_list` in `showInfo`, not inside `buildMemberDialog`, so the builder always returns a dialog and never null. This also keeps the existing rule visible where `dialog` is assigned. A reply without `spread_list` leaves the previous dialog alone. Before any reply with a list arrives, `dialog` is still null and the tap handler on `chaKan` does nothing. The comment on the `dialog` field already describes exactly that, so it stays true. I add a short comment at the check so nobody mistakes the kept dialog for a leftover bug.

`buildMemberDialog` takes the whole `MyTeam`, not the list itself. The for-each over `team.spread_list` already compiles, so iterating it through `team` inside the helper works whatever the declared type of `spread_list` is. A parameter typed as a particular collection would commit me to a type I would still have to check. Inside, the row text keeps the nickname, four spaces and `team_contribution`, with `R.mipmap.head_small` as the icon. The row comment moves with the loop. The title call becomes a plain statement on a local variable, not the odd chained form split over three lines.

While here, the observer lambda in `observeViewModel` only forwards its argument to `showInfo`, so I replace it with the method reference `this::showInfo`. The lambda already shows that the observer is a functional interface whose single argument `showInfo` accepts, so the reference compiles to the same thing and removes one level of noise.

The edge cases mostly concern the dialog's lifecycle. An empty but non-null `spread_list` still produces a dialog with no rows. That matches today's first reply, and it now also holds after later replies, where today it would have shown the stale rows. A null list after a non-null one keeps the earlier dialog, as before. Replacing `dialog` while the old one is open behaves as today, because today's code also replaces it on every non-null reply. The `ArrayList` import remains in use for the local list, and the `DialogMenuItem` and `NormalListDialog` imports are still needed.

Nothing outside the activity depends on what changes. The UI test only launches the screen through `next(TaskTeamActivity.class)` and reads its decor view. The route annotation, the class name and the overridden lifecycle methods stay untouched. The new helpers are private.

A test should pin down the fixed behaviour. After `showInfo` runs twice with the same two-member list, the dialog should hold two rows, not four, and the row text should still be nickname, four spaces, contribution. A reply with a null list after a populated one should leave the previous dialog in place. Any reply should still produce the same `tv9` and `tv10` texts, for example "10" and the seven/three split for counts 10 and 7.

@@ -31,10 +31,6 @@
      * do nothing.
      */
     private NormalListDialog dialog;
-    /**
-     * Kept as a field and appended to on each showInfo call before the dialog is rebuilt from it.
-     */
-    private ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
 
     @Override
     protected View getRootView() {
@@ -63,40 +59,58 @@
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
-        viewModel.getMyTeamLiveData().observeInActivity(this, team -> {
-            showInfo(team);
-        });
+        viewModel.getMyTeamLiveData().observeInActivity(this, this::showInfo);
     }
 
     private void showInfo(MyTeam team) {
+        showProfile(team);
+        showTeamStats(team);
+        showSpreadStats(team);
+        // A reply without spread_list keeps whatever dialog an earlier reply built.
+        if (team.spread_list != null) {
+            dialog = buildMemberDialog(team);
+        }
+    }
+
+    private void showProfile(MyTeam team) {
         binding.tvNickname.setText(team.nickname);
 
         // The avatar path goes through Config.getImageUrl before Glide loads it.
         ImageGlide.Companion.loadUrlImage(this, Config.getImageUrl(team.headimg), binding.ivAvatar);
         binding.userName.setText("会员等级:" + team.task_level_name);
+    }
 
+    private void showTeamStats(MyTeam team) {
         binding.tv1.setText(team.team_contribution);
         binding.tv2.setText(team.team_auth_count + "/" + team.team_count);
         binding.tv5.setText(team.contribution);
         binding.tv6.setText(team.today_contribution);
         binding.tv7.setText(team.max_contribution);
         binding.tv8.setText(team.min_contribution);
+    }
+
+    private void showSpreadStats(MyTeam team) {
         // Prefixing with an empty string turns the number into text, so the CharSequence form of
         // setText is used and not the resource-id form.
         binding.tv9.setText("" + team.spread_count);
         // The unverified count is derived by subtraction: with spread_count 10 and
         // spread_auth_count 7, this shows 7 verified and 3 unverified.
         binding.tv10.setText("已实名认证：" + team.spread_auth_count + "人\n未实名认证：" + (team.spread_count - team.spread_auth_count) + "人");
-        if (team.spread_list != null) {
-            for (MyTeam.SpreadListDTO dto : team.spread_list) {
-                // Each row reads nickname, four spaces, then contribution, and every row uses the
-                // same small head icon.
-                mMenuItems.add(new DialogMenuItem(dto.nickname + "    " + dto.team_contribution, R.mipmap.head_small));
-            }
-            dialog = new NormalListDialog(this, mMenuItems);
-            dialog
-                    .title("身份信息/团队贡献值")
-            ;
+    }
+
+    /**
+     * Builds the member dialog from this reply's spread_list alone, so a repeated reply replaces
+     * the rows and does not append to the ones shown before.
+     */
+    private NormalListDialog buildMemberDialog(MyTeam team) {
+        ArrayList<DialogMenuItem> items = new ArrayList<>();
+        for (MyTeam.SpreadListDTO dto : team.spread_list) {
+            // Each row reads nickname, four spaces, then contribution, and every row uses the
+            // same small head icon.
+            items.add(new DialogMenuItem(dto.nickname + "    " + dto.team_contribution, R.mipmap.head_small));
         }
+        NormalListDialog memberDialog = new NormalListDialog(this, items);
+        memberDialog.title("身份信息/团队贡献值");
+        return memberDialog;
     }
 }
